The gateway picker's list code does more work than it needs to. The row adapter re-implements the inflating and recycling that the platform adapter already does, and keeps a stray view field between calls. The scan reply refreshes the list, re-checks the first row and enables Next again for every gateway it adds. Simplify both so the screen behaves exactly as it does today.

The adapter behind gatewayList is an ArrayAdapter built over the gateways list with android.R.layout.simple_list_item_single_choice. Its getView override inflates that same layout by hand when convertView is null. It casts a recycled view straight to CheckedTextView and calls setTag with a value nothing reads. It also stores the row in a textView field on the anonymous adapter, which is per-call state kept as if it were per-adapter. All of that repeats what ArrayAdapter.getView already does for a single-resource adapter whose root is a text view. The only real difference is the label: ArrayAdapter would show toString, and this screen wants getName.

So I let super.getView inflate or recycle the row and put the default text in it. Then I cast the result to CheckedTextView, overwrite the text with getItem(position).getName(), and return it. getItem reads the same list the adapter was built over, so the row shows exactly what gateways.get(position) showed before. The field and the setTag call go away. I could replace the whole anonymous class with a plain ArrayAdapter and a toString on Gateway. That would change another class's string form, though, and something else may depend on it, so I keep the override.

The second place is the onGatewayList callback. Inside the loop, every accepted gateway triggers notifyDataSetChanged, setItemChecked(0, true) and nextButton.setEnabled(true). A check on gateways != null && gateways.size() > 0 wraps the last two, but it cannot fail right after an add. I want to track whether this reply added anything and do those three steps once after the loop. Doing them only when something was added keeps one subtle behaviour. A reply that brings only gateways already listed leaves the user's tapped row checked, just as it does today, because today nothing in the loop body runs then. AnalyticsHandler.log(gateways) still runs after every reply, including a null list.

Take a reply with three known, new gateways, A, B and C. Today the list is refreshed three times and row 0 is checked three times, ending with A checked and Next enabled. After the change the list holds A, B, C, is refreshed once, row 0 is checked once and Next is enabled: the same end state. Now take a reply with only A and B, both already listed, after the user tapped row 1. Today nothing is added and row 1 stays checked. After the change added stays false, so row 1 stays checked and the button is left alone, as before.

A test should pin that the rows show getName rather than toString, and that recycled rows get relabelled when the list changes. It should also check that after a first reply row 0 is checked and Next is enabled. A repeat reply with no new gateways must not move the check away from a tapped row. The dingdong list test that drives into this screen should still pass unchanged, since the extras passed to the next screen stay the same.

@@ -68,27 +68,17 @@
         gatewayAdapter =
                 new ArrayAdapter<Gateway>(this, android.R.layout.simple_list_item_single_choice, gateways) {
 
-                    private CheckedTextView textView;
-
                     @NonNull
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // The row root of the platform single-choice layout is itself the
-                        // CheckedTextView with id text1, so a recycled convertView can be cast
-                        // straight to it.
-                        if (convertView == null) {
-                            convertView = getLayoutInflater().inflate(
-                                    android.R.layout.simple_list_item_single_choice, parent, false);
-                            textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-                            convertView.setTag(textView);
-                        } else {
-                            textView = (CheckedTextView) convertView;
-                        }
-                        // Rows read the activity's gateways list by position, the same list object
-                        // the adapter was built over.
-                        Gateway gw = gateways.get(position);
-                        textView.setText(gw.getName());
-                        return convertView;
+                        // ArrayAdapter already inflates and recycles the platform single-choice
+                        // row, whose root is the CheckedTextView; only the label differs from its
+                        // default toString text. getItem reads the activity's gateways list, the
+                        // same list object the adapter was built over.
+                        CheckedTextView textView =
+                                (CheckedTextView) super.getView(position, convertView, parent);
+                        textView.setText(getItem(position).getName());
+                        return textView;
                     }
                 };
         gatewayList.setAdapter(gatewayAdapter);
@@ -157,21 +147,23 @@
                             @Override
                             public void run() {
                                 if (list != null) {
+                                    boolean added = false;
                                     for (Gateway gateway : list) {
                                         // Results are limited to gateways already registered in App by id.
                                         // Each reply hands over every gateway found so far, so those
                                         // already listed are skipped.
                                         if (App.getInstance().getGateway(gateway.getGateway()) != null && !gateways.contains(gateway)) {
                                             gateways.add(gateway);
-                                            gatewayAdapter.notifyDataSetChanged();
-                                            // Every added gateway re-checks row 0 and enables
-                                            // Next, so Next is enabled here as soon as one gateway
-                                            // is listed.
-                                            if (gateways != null && gateways.size() > 0) {
-                                                gatewayList.setItemChecked(0, true);
-                                                nextButton.setEnabled(true);
-                                            }
+                                            added = true;
                                         }
+                                    }
+                                    // A reply that added a gateway refreshes the list once,
+                                    // re-checks row 0 and enables Next; a reply that added
+                                    // nothing leaves the checked row and Next as they are.
+                                    if (added) {
+                                        gatewayAdapter.notifyDataSetChanged();
+                                        gatewayList.setItemChecked(0, true);
+                                        nextButton.setEnabled(true);
                                     }
                                 }
                                 // The current list is logged after every reply, also when the
